The conversation search screen starts a full search on every change to the text field. Typing a word quickly launches one search per letter, nothing stops the earlier ones, and a slow early search can finish last and leave the wrong results on screen. Searching should wait for a short pause in typing, and only the latest query should decide what is shown. Clearing the field should take effect at once, and extra spaces around the same text should not search again. The keyboard's search key or Enter should search immediately and hide the keyboard. Leaving the screen should drop any unfinished search.

The text watcher runs after every change to `toolbarSearch`. It sets the visibility of `ivCancel`, trims the text and calls `performSearch`, which launches a coroutine on `coreScope` and calls `performSearchBlock` with the query and the binding. Nothing keeps the `Job` that `launch` returns, so once a search has started, the activity has no means of stopping it. Each keystroke therefore has the full cost of a search, however quickly the next one follows.

If someone types "ann" quickly, the present watcher calls `performSearch` with "a", then "an", then "ann", and three independent coroutines exist. The first two answer questions the user has already moved past. A one-letter query probably also matches the most conversations, so the least useful search may well be the most expensive one.

The wasted work is the smaller problem. All three coroutines receive the same binding, and no order is imposed on them. If the search for "a" takes longer than the search for "ann", it can write to the screen last, and the field then says "ann" above results for "a". That depends on how `performSearchBlock` publishes its results, but the code here does nothing to prevent it.

I want two things from the fix: a pause before a typed query is searched, and a guarantee that a newer search replaces an older one. The pause alone is not enough, because a user who stops for half a second and then types on still gets two overlapping searches. Cancellation alone would fix much of the ordering, but it would still start work for every letter. So I keep the latest `Job` in `searchJob`, and `startSearch` cancels it before launching a coroutine that begins with `delay`.

Cancellation in coroutines is cooperative, and I should not assume that `performSearchBlock` reacts to it quickly. If it does a long blocking query, a cancelled search keeps running for a while beside its replacement. Holding `searchMutex` around the call means the new search starts only after the old call has returned. Joining the previous job looks simpler, but it breaks with three searches. The second would be cancelled while waiting for the first, and the third would then start while the first is still running.

There is one more gap to close. `lock` can succeed without suspending when the mutex is free, so a coroutine cancelled just after its `delay` could still enter the locked section. In the worst case it would do so after the newer search has finished. Calling `ensureActive` inside the lock stops such a coroutine before it reaches `performSearchBlock`. This ordering covers the work that the call finishes before returning. If `performSearchBlock` hands work to some other scope, that would still have to be checked.

`performSearch` keeps its name, its parameter and its meaning of searching now, because other classes may call it. It passes a delay of 0, for which `delay` returns immediately. The difference a caller can notice is that a second call supersedes the first instead of running beside it. The `NotifyEvent` branch relies on this: it searches the currently typed text straight away, and any search still waiting for the pause is cancelled rather than repeated shortly afterwards.

For the length of the pause I choose 300 milliseconds. That is longer than the usual gap between keystrokes of someone typing steadily, and short enough that results still seem to follow the typing. With "ann" typed quickly, the jobs for "a" and "an" are cancelled inside `delay`, and only "ann" reaches `performSearchBlock`. An empty query gets no pause, because a user who clears the field expects the old results to go at once.

The watcher trims the text, so "ann" followed by a space gives "ann" again, and the present code searches a second time for the same query. I record the latest query in `requestedQuery` and return early when an edit leaves it unchanged. If the search for "ann" is still waiting, the trailing space neither cancels it nor extends the wait. `requestedQuery` starts as null rather than an empty string, so whitespace typed into a fresh field still triggers the empty search that it triggers today.

A pause also calls for a way to skip it. Someone who finishes a word and presses the search key is clearly done typing, so `submitSearch` runs the query at once and hides the keyboard, which otherwise covers part of the list. I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` before `showKeyboard` is called and leave the remaining bits alone, in case the layout sets flags there.

A hardware Enter key needs some care. It arrives at the editor action listener with a `KeyEvent`, and once the key press has been consumed, the release is delivered as well. The listener therefore searches only when there is no event or when the event is `ACTION_DOWN`, yet it returns true in both cases. Without that check, one press of Enter would run the search twice. Pressing the key for a query that has already been searched runs it again, which seems reasonable for an explicit request.

The delay creates a new lifetime question. A user can type a letter and leave within 300 milliseconds, and the search would then start against the binding of a destroyed activity, since `coreScope` is probably not tied to this screen. Cancelling `searchJob` in `onDestroy` covers that case as well as a search already in progress. `HomeCallback` opens this screen with a plain `Intent` that has no extras, so no caller passes in a query that would need separate treatment.

Some behaviour stays as it is. `ivCancel` is still hidden for empty or whitespace-only text, and it changes on every edit without waiting, because `handleQueryEdit` updates it before comparing queries. `clearSearchText` still works through the watcher: clearing "ann" produces an empty query, which differs from "ann" and searches immediately. If the system restores the field's text after a rotation, that counts as an edit, so its search waits for the same pause.

A test should use a controlled dispatcher and record the queries that reach `performSearchBlock`. Typing "a", "an" and "ann" within the pause should record only "ann", and adding a space afterwards should record nothing more. Clearing the field should record an empty query without advancing the clock. A fake search that ignores cancellation should show that the next one starts only after it returns. One press and release of Enter should give one search, and destroying the activity during the pause should give none.

@@ -1,8 +1,10 @@
 /*
  * Runs the conversation search screen, where a toolbar text field drives searches and a list of
  * recent conversations and an optional banner ad fill the rest. onCreate wires up the toolbar, the
- * results list and the text watcher. Each edit of the query, and each NotifyEvent, reruns
- * performSearch with the trimmed text on coreScope. onResume rebuilds the recent list and asks
+ * results list and the text watcher. An edit that changes the trimmed query starts a search on
+ * coreScope after a short pause in typing, while an emptied field, the keyboard's search key and
+ * each NotifyEvent search at once. A new search always replaces the one before it, and onDestroy
+ * cancels whatever is left. onResume rebuilds the recent list and asks
  * SearchViewModel for up to 100 conversations, which arrive through a callback. Tapping an entry
  * in either list calls openConversation, and the back arrow finishes the activity.
  */
@@ -11,7 +13,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -31,7 +35,12 @@
 import events.AppEvent
 import events.NotifyEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.core.PaywallSettings
 import app.core.coreScope
@@ -82,6 +91,27 @@
     private var searchAdapter: SearchResultsAdapter? = null
     private var searchTextLength = 0
     /**
+     * How long the typed query must stay unchanged before it is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The latest search, either waiting for the typing pause or already running. Starting another
+     * search cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The query of the latest search, or null before the first one, so that an edit which only
+     * adds or removes outer spaces can be told apart from a new query.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Held while performSearchBlock runs. A cancelled search that is slow to stop therefore ends
+     * before the next one starts, and cannot overwrite its results.
+     */
+    private val searchMutex = Mutex()
+    private val typedQuery: String
+        get() = binding.toolbarSearch.text.trim().toString()
+    /**
      * Enabled from the start, and handleBackPress calls it directly, so the toolbar back arrow
      * ends the activity.
      */
@@ -92,20 +122,55 @@
     }
 
     /**
-     * Each call launches its own coroutine and hands the query and the binding to
-     * performSearchBlock.
+     * Searches for the query without any pause, replacing a search that is waiting or running.
      */
     fun performSearch(query: String) {
-        coreScope.launch { performSearchBlock(query, binding) }
-    }
-
-    /**
-     * A NotifyEvent reruns the search with whatever is currently typed, and every other event is
-     * ignored.
+        startSearch(query, 0L)
+    }
+
+    /**
+     * Cancels the previous search and launches a new one, which hands the query and the binding
+     * to performSearchBlock once the delay is over.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        requestedQuery = query
+        searchJob?.cancel()
+        searchJob = coreScope.launch {
+            delay(delayMillis)
+            searchMutex.withLock {
+                // A free lock is taken without a cancellation check, so a replaced search has to
+                // be stopped here.
+                ensureActive()
+                performSearchBlock(query, binding)
+            }
+        }
+    }
+
+    /**
+     * Updates the cancel icon on every edit, but searches only when the trimmed query is a new
+     * one. An empty query skips the pause, so old results do not linger in a cleared field.
+     */
+    private fun handleQueryEdit(query: String) {
+        binding.ivCancel.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+        if (query == requestedQuery) return
+        startSearch(query, if (query.isEmpty()) 0L else searchDelayMillis)
+    }
+
+    /**
+     * Searches for the typed text at once and hides the keyboard to make room for the results.
+     */
+    private fun submitSearch() {
+        performSearch(typedQuery)
+        hideKeyboard(binding.toolbarSearch)
+    }
+
+    /**
+     * A NotifyEvent reruns the search at once with whatever is currently typed, and every other
+     * event is ignored.
      */
     override fun handleEvents(event: AppEvent) {
         when (event) {
-            is NotifyEvent -> performSearch(binding.toolbarSearch.text.trim().toString())
+            is NotifyEvent -> performSearch(typedQuery)
             else -> {}
         }
     }
@@ -136,14 +201,25 @@
         binding.recyclerView1.adapter = searchAdapter
 
         binding.toolbarSearch.filters = arrayOf(TextLengthFilter())
+        // Only the action is replaced, so any other input flags of the field are kept.
+        binding.toolbarSearch.imeOptions =
+            (binding.toolbarSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         showKeyboard(binding.toolbarSearch)
         // Fires after every change, including the one made by clearSearchText. Whitespace-only
-        // text counts as empty, so typing "  " hides the cancel icon and searches for "".
+        // text counts as empty, so typing "  " hides the cancel icon and the query is "".
         binding.toolbarSearch.addTextChangedListener {
-            it?.also {
-                binding.ivCancel.visibility = if (it.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
-                val query = binding.toolbarSearch.text.trim().toString()
-                performSearch(query)
+            it?.also { handleQueryEdit(typedQuery) }
+        }
+        // A hardware Enter key is reported on press and again on release. Both are consumed, but
+        // only the press searches.
+        binding.toolbarSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                true
+            } else {
+                false
             }
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -206,8 +282,18 @@
     }
 
     /**
-     * Clearing the field triggers the text watcher, which hides the cancel icon and reruns the
-     * search with an empty query before the keyboard is hidden.
+     * Drops a search that is still waiting or running, so it does not touch the binding of a
+     * destroyed screen.
+     */
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Clearing the field triggers the text watcher, which hides the cancel icon and, unless the
+     * query was empty already, starts an empty search without the typing pause. The keyboard is
+     * hidden afterwards.
      */
     fun clearSearchText() {
         binding.toolbarSearch.text.clear()
